The motion-sensing and doorbell-light switches show whatever the user last tapped, not what the device holds. If the device rejects a change, the failure toast appears but the switch keeps the new position. If icvss is missing, the switch flips and nothing is sent. If no answer ever comes, nothing tells the user.

Each switch should return to the last confirmed state when a change fails, is not sent, or gets no answer in reasonable time. It should stay disabled while an answer is pending. Results that belong to another device should be ignored rather than reported as failures.

Today each switch listener turns isChecked into 1 or 0 and calls equesSetPirEnable or equesSetDoorbellLight, but only when icvss is non-null. The outcome arrives later as a broadcast in EquesSettingManagerReceiver. That receiver only shows a toast. Nothing sets the switch back, so after a failure the screen claims a state the device never accepted. When icvss is null the user still sees the switch flip, yet no request is sent.

There is also a correctness gap in how results are matched. A broadcast counts as success only when result is 1 and from equals bid. Everything else takes the failure path, including a successful result for a different device. Once a failure starts to revert the switch, that rule would revert it on someone else's answer. So matching on the device id has to come first, and results for other devices have to be ignored. The same matching also stops the NullPointerException that from.equals(bid) throws today when the extra is absent.

I want each switch to carry a small amount of state: the value the device last confirmed, the value sent and not yet answered, and whether an answer is still awaited. The two switches behave identically apart from which icvss call they use and which failure string they show. So I put that state into one private inner class, SwitchSetting, and create one instance per switch. The alternative the file suggests is to copy the pattern twice, the way the two listeners are copied today. That would double every new field and method for no gain.

Setting a switch from code is itself a problem. init calls setChecked, and a CompoundButton listener probably fires for programmatic changes too. Today init happens to run before icvss is fetched at the end of onCreate, so those calls send nothing, but only because of that ordering. Reverting a switch after a failure would happen with icvss set, and it would send the old value straight back to the device. I add an activity field, applyingSwitchState, that SwitchSetting.show raises around setChecked. Both listeners return at once while it is set. This assumes SwitchButton reports the change synchronously inside setChecked, which is probably the case for a CompoundButton subclass.

The listener flow becomes this. It ignores programmatic changes, then computes the value. If icvss is set, it sends the value and calls sent, which records the requested value, disables the switch and schedules a timeout on a Handler. If icvss is null, it calls show with the confirmed value, so the switch springs back without sending anything. The Handler is created as a field on the main thread. android.os.Handler is a platform class, so it needs one new import.

The timeout keeps a lost answer from leaving a switch disabled forever. After SETTING_RESULT_TIMEOUT, set to 10000 milliseconds, the runnable checks waiting. If an answer is still outstanding, it clears waiting, shows the confirmed value, re-enables the switch and shows the switch's existing failure string. For sensing that is htl_eques_Intelligent_set_fail, for the light htl_eques_light_set_fail. I deliberately leave requested in place on timeout. If a success arrives late, onResult still sees the requested value and confirms it, and the switch then matches the device. A late failure simply clears requested and shows the confirmed value again, which it already shows.

onResult removes any pending timeout and clears waiting. When a request is outstanding, a success promotes requested to confirmed, and either outcome then resets requested to -1. Finally the switch shows the confirmed value. A duplicate success with nothing outstanding just shows confirmed again, which is harmless.

The switches are disabled in onCreate when the detail object is absent. A stray result for this bid must not enable them or change their position. show therefore does nothing when equesDeviceDetailInfo is null. Without the detail object the listeners never fire from the user, so the icvss-null path and sent cannot be reached either.

init now derives the confirmed values with exactly the rules it used for the checkmarks. Sensing is on for any non-zero alarm_enable. The light is off only for the exact string "0", so a null value still counts as on. init then shows both through show. The visible result on entry is unchanged, and no request can be triggered. The SwitchSetting instances are built in initSubView right after the views are found. onCreate already uses views from initSubView straight after setContentView, so initSubView probably runs before init does.

In the receiver, the sensing and light branches each read result and from, and return early when from is null or differs from bid. Actions are exclusive per intent, so returning skips nothing else. Next they call onResult with result == 1 and then show the toasts as before. The sensing success toast and failure toast still respect the AlarmeNable gate with its two-second thread, so the comment about the gate stays true. The restart branch keeps its current matching, so a restart result for another device still shows the restart failure toast. The class comment on the receiver says so and replaces the old sentence that claimed every mismatch shows a failure.

A timeout that outlives the screen would touch views of a finished activity. onDestroy therefore removes all callbacks and messages from the Handler before calling super. I leave the receiver registration as it is, because that is a separate concern from this change.

Here is one example. alarm_enable is 2, so confirmed is 1 and the sensing switch is on. The user turns it off, so 0 is sent and the switch is disabled. A broadcast arrives with result 0 and from equal to bid. At present the switch stays off and the failure toast shows. With the new lines, confirmed stays 1, the switch returns to on and is enabled again, and the failure toast shows if the gate allows it. Now take a broadcast with result 1 from another device id while this screen's bid differs. At present it shows htl_eques_Intelligent_set_fail. With the new lines it is ignored, and a request still pending for this device keeps waiting.

A test should pin several things down. Toggling a switch with icvss null leaves it at its original position. A failure result for bid reverts the switch and re-enables it. A success result keeps the new position and enables it. A result whose from is another id, or is missing, changes neither the switch nor shows a toast. After the timeout the switch returns to the confirmed value. init with db_light_enable null still shows the light on, and it sends nothing. The existing check on the SSID label is untouched by all of this.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,6 +90,18 @@
 	 */
 	private boolean AlarmeNable = true;
 	private boolean AlarmeLight = true;
+	/**
+	 * Set while code, not the user, changes a switch, so the change listeners send nothing.
+	 */
+	private boolean applyingSwitchState;
+	/**
+	 * How long a switch stays disabled waiting for its result broadcast before it returns to the
+	 * last confirmed state.
+	 */
+	private static final long SETTING_RESULT_TIMEOUT = 10000;
+	private final Handler resultHandler = new Handler();
+	private SwitchSetting senseSetting;
+	private SwitchSetting lightSetting;
 
 	/**
 	 * Fetched at the end of onCreate; the switch and dialog handlers check it for null before
@@ -200,37 +213,46 @@
 		setSubViewOnClickListener(equesSettingManagerRestart);
 		setSubViewOnClickListener(equesSettingManagerNicknameLAY);
 		setSubViewOnClickListener(equesSettingManagerDoorbellLAY);
-		// Sends the sensing setting for this device as 1 when checked and 0 otherwise, and only
-		// when icvss is set. The receiver reports the outcome.
+		senseSetting = new SwitchSetting(equesSettingManagerSenseSB, R.string.htl_eques_Intelligent_set_fail);
+		lightSetting = new SwitchSetting(equesSettingManagerDoorbellSB, R.string.htl_eques_light_set_fail);
+		// Sends the sensing setting for this device as 1 when checked and 0 otherwise. The switch
+		// then waits disabled for the receiver's result; without icvss it returns to the confirmed
+		// state at once. Changes made by code through SwitchSetting send nothing.
 		equesSettingManagerSenseSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
             		boolean isChecked) {
 
+            	if(applyingSwitchState){
+            		return;
+            	}
+            	int value = isChecked ? 1 : 0;
             	if(icvss!=null){
-	            	if(isChecked){//开
-	            	    icvss.equesSetPirEnable(bid,1);
-	            	}else{//关
-	            		icvss.equesSetPirEnable(bid,0);
-	            	}
+	            	icvss.equesSetPirEnable(bid,value);
+	            	senseSetting.sent(value);
+	            }else{
+	            	senseSetting.show(senseSetting.confirmed);
 	            }
 
                 }
 
             });
-		// Same pattern for the doorbell light: 1 when checked, 0 otherwise, and sent only when
-		// icvss is set.
+		// Same pattern for the doorbell light: 1 when checked, 0 otherwise, waiting disabled for
+		// the result, and returning to the confirmed state at once without icvss.
 		equesSettingManagerDoorbellSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
             		boolean isChecked) {
 
+            	if(applyingSwitchState){
+            		return;
+            	}
+            	int value = isChecked ? 1 : 0;
             	if(icvss!=null){
-	            	if(isChecked){//开
-	            	    icvss.equesSetDoorbellLight(bid,1);
-	            	}else{//关
-	            		icvss.equesSetDoorbellLight(bid,0);
-	            	}
+	            	icvss.equesSetDoorbellLight(bid,value);
+	            	lightSetting.sent(value);
+	            }else{
+	            	lightSetting.show(lightSetting.confirmed);
 	            }
 
                 }
@@ -281,18 +303,13 @@
 			break;
 		}
 
-		// Sensing shows on for any non-zero alarm_enable. The light shows off only for the exact
-		// string "0", so a null value also shows it on.
-		if(equesDeviceDetailInfo.getAlarm_enable() == 0){
-			equesSettingManagerSenseSB.setChecked(false);
-		}else{
-			equesSettingManagerSenseSB.setChecked(true);
-		}
-		if("0".equals(equesDeviceDetailInfo.getDb_light_enable())){
-			equesSettingManagerDoorbellSB.setChecked(false);
-		}else{
-			equesSettingManagerDoorbellSB.setChecked(true);
-		}
+		// Sensing counts as on for any non-zero alarm_enable. The light counts as off only for the
+		// exact string "0", so a null value also counts as on. These become the confirmed states
+		// and are shown without sending anything.
+		senseSetting.confirmed = equesDeviceDetailInfo.getAlarm_enable() == 0 ? 0 : 1;
+		lightSetting.confirmed = "0".equals(equesDeviceDetailInfo.getDb_light_enable()) ? 0 : 1;
+		senseSetting.show(senseSetting.confirmed);
+		lightSetting.show(lightSetting.confirmed);
 	}
 
 	/**
@@ -526,8 +543,92 @@
 	}
 
 	/**
-	 * A result broadcast counts as success only when result is 1 and its from id equals this
-	 * screen's bid; anything else, including a result for another device, shows the failure toast.
+	 * Drops pending switch timeouts so none runs after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps one switch in step with the device. confirmed is the value the device last accepted,
+	 * or the value from the detail object; requested is the value sent and not yet answered, or
+	 * -1. While an answer is awaited the switch is disabled, and if none arrives within
+	 * SETTING_RESULT_TIMEOUT the switch returns to the confirmed value and the failure toast shows.
+	 */
+	private class SwitchSetting {
+		final SwitchButton button;
+		final int failTextId;
+		int confirmed;
+		int requested = -1;
+		boolean waiting;
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (waiting) {
+					// requested stays set, so a late success still takes effect
+					waiting = false;
+					show(confirmed);
+					Toast.makeText(HutlonEquesSettingManagerActivity.this,
+							getResources().getString(failTextId), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+
+		SwitchSetting(SwitchButton button, int failTextId) {
+			this.button = button;
+			this.failTextId = failTextId;
+		}
+
+		/**
+		 * Shows value on the switch without sending it, and enables the switch again. Does nothing
+		 * without the detail object, since the switch then stays disabled.
+		 */
+		void show(int value) {
+			if (equesDeviceDetailInfo == null) {
+				return;
+			}
+			applyingSwitchState = true;
+			button.setChecked(value != 0);
+			applyingSwitchState = false;
+			button.setEnabled(true);
+		}
+
+		/**
+		 * Records a value just sent to the device and waits for its result.
+		 */
+		void sent(int value) {
+			requested = value;
+			waiting = true;
+			button.setEnabled(false);
+			resultHandler.removeCallbacks(timeout);
+			resultHandler.postDelayed(timeout, SETTING_RESULT_TIMEOUT);
+		}
+
+		/**
+		 * Settles the switch after a result for this device: a success confirms the requested
+		 * value, and either outcome shows the confirmed one.
+		 */
+		void onResult(boolean success) {
+			resultHandler.removeCallbacks(timeout);
+			waiting = false;
+			if (requested != -1) {
+				if (success) {
+					confirmed = requested;
+				}
+				requested = -1;
+			}
+			show(confirmed);
+		}
+	}
+
+	/**
+	 * Sensing and light results whose from id differs from this screen's bid are ignored; for this
+	 * device, result 1 counts as success and anything else as failure, and the matching switch
+	 * settles on its confirmed state. A restart result counts as success only when result is 1 and
+	 * from equals bid; anything else, including a result for another device, shows the restart
+	 * failure toast.
 	 */
 	public class EquesSettingManagerReceiver extends BroadcastReceiver {
 
@@ -539,7 +640,12 @@
 			if (intent.getAction().equals("com.hutlon.eques.SET_ALARM_ENABLE_RESULT_ACTION")) {
 				int result = intent.getExtras().getInt("result");
 				String from = intent.getExtras().getString("from");
-				if (result == 1 && from.equals(bid)) {
+				if (from == null || !from.equals(bid)) {
+					// a result for another device says nothing about this screen's switches
+					return;
+				}
+				senseSetting.onResult(result == 1);
+				if (result == 1) {
 					if (AlarmeNable) {
 						AlarmeNable = false;
 						Toast.makeText(
@@ -579,7 +685,12 @@
 			if (intent.getAction().equals("com.hutlon.eques.SET_ALARM_DB_LIGHT_ENABLE_RESULT_ACTION")) {
 				int result = intent.getExtras().getInt("result");
 				String from = intent.getExtras().getString("from");
-				if (result == 1 && from.equals(bid)) {
+				if (from == null || !from.equals(bid)) {
+					// a result for another device says nothing about this screen's switches
+					return;
+				}
+				lightSetting.onResult(result == 1);
+				if (result == 1) {
 					Toast.makeText(
 							HutlonEquesSettingManagerActivity.this,
 							getResources()
